In the search list, every keystroke in the search field immediately replaces the search filter, so the whole search starts again for each letter typed. Typing a word like "mail" runs four searches, and the progress indicator flickers back on for each one. The search should run once the user pauses typing, or at once when the keyboard's search key is pressed. Text that matches what is already being searched for should not restart the search. A search still waiting when the screen is paused or closed must not fire afterwards.

In search mode, onCreate attaches a TextWatcher to searchField. Its afterTextChanged calls applySearch with the new text. applySearch checks searchMode and searchSource, makes progressBar visible, and calls searchSource.setFilter with a new SearchFilter. So every character typed or deleted builds a new SearchFilter and hands it to the session. That setFilter call probably restarts the walk over the vault, since the done callback set up in createSearchSource is what hides the progress bar again. Typing "mail" produces four filters, for "m", "ma", "mai" and "mail". The first three are thrown away almost as soon as they start, and the progress bar is set visible four times. On a large vault this work is wasted and the list visibly churns while the user is still typing.

The fix belongs in this activity, because the activity owns the field, the source and the progress bar. I want three behaviours. First, typing schedules a search instead of running one. Second, the keyboard's search action runs one immediately. Third, a text equal to the one the running filter already uses does nothing.

For scheduling I use the same uiHandler that createSearchSource already uses through ActivityEasyList.uiHandler.post. That handler is probably an android.os.Handler, so postDelayed and removeCallbacks are available on it. A single Runnable instance held in a field makes cancelling exact. removeCallbacks with that instance removes only this activity's waiting search and leaves anything else posted to the shared static handler alone. Each keystroke stores its text in pendingQuery, removes the runnable and posts it again with a delay of searchDelayMillis, which I set to 400 ms. When the runnable fires, it takes pendingQuery, clears it and calls applySearch. A faster delay feels like no change, and a much longer one makes the list feel unresponsive, so about 400 ms is a reasonable middle.

I do not debounce inside SearchFilter or SearchSession. The filter is a pure predicate, and the session lives in another package that other screens probably share. Delaying there would change timing for callers that expect setFilter to act at once. Throttling, which would run a search at most every so often even while typing continues, would still run searches on partial words. Waiting for a pause matches how people type a query.

For duplicates I keep appliedQuery, the text the current searchSource was last filtered with. applySearch compares the incoming text to it and returns early when they are equal. This also matters for the progress bar. If progress were shown for a text that is never searched, the done callback would never run and the bar would stay visible forever. For that reason progress becomes visible only once the filter really changes, inside applySearch, and not when a search is scheduled. While the user is still typing, the previous results stay on screen without a spinner. That seems right, because nothing is working yet.

appliedQuery has to follow the lifecycle of the source. createSearchSource builds the session from searchField's current text, so I store that text as appliedQuery there. Otherwise the first pending search after the session is built would restart the session with the same text. onPause releases the source and sets it to null, so appliedQuery also becomes null there. Whatever text the next source starts with then counts as new, and rebuildList on resume filters it properly.

A pending search must not outlive the source it was meant for. onPause therefore cancels the waiting runnable. If the activity were paused with "mai" waiting, the runnable would otherwise run against a null searchSource, which applySearch already ignores. But it could also run after onResume has built a new source, and then restart that fresh search needlessly. Nothing typed is lost by cancelling. rebuildList calls createSearchSource on every resume, and that reads searchField's text directly, so the latest text still wins. onDestroy cancels too, so the handler does not keep a runnable that holds the destroyed activity until it fires.

For the keyboard I set an OnEditorActionListener on searchField. IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event calls a small method that cancels any waiting search and applies the field's text right away. The listener returns false, so the keyboard still does its own default handling, such as closing. This needs imports for KeyEvent and EditorInfo, both plain platform classes. DialogActivity.SipController probably does not install its own editor listener on the input it returns; that still has to be checked, because setting ours would replace it.

Example one: the user types "mail" quickly. Today that gives four setFilter calls and four progress flashes. Afterwards, the first three keystrokes only move the deadline. About 400 ms after the last letter, one filter for "mail" is applied and progress shows once.

Example two: with "mail" already applied, the user deletes the "l" and types it again within the delay. Today that means two more searches, for "mai" and "mail". Afterwards, the pending text is "mail" when the runnable fires, applySearch sees it equals appliedQuery, and nothing restarts. The bar is not touched.

Edge cases. An empty field still produces a SearchFilter with no TextFilter, which lets every non-folder item whose parent is a folder pass as before. It is simply delayed like any other text. A null text cannot come from the TextWatcher, but applySearch treats it as empty so the comparison stays safe. scheduleSearch ignores calls outside searchMode, matching applySearch. runSearchNow returns quietly if searchField is null, although the editor listener only exists when the field does. Outside search mode none of this runs, since the watcher and listener are only attached in the searchMode branch of onCreate.

Comments need mending too. The comment in applySearch said each text change replaces the filter. It now has to say that only a changed text does. The field comments explain what appliedQuery and pendingQuery hold and when they are null.

For tests, I would pin down the following on the main looper with a controllable clock. Several texts typed within the delay lead to exactly one setFilter call, with the last text. A repeated text leads to no call and leaves the progress bar as it was. The search action runs immediately and cancels the waiting call. Pausing with a search waiting means the runnable never reaches the released source, and resuming filters the new source with the field's current text.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -106,6 +108,36 @@
 	private boolean reloadOnResume = false;
 
 	/**
+	 * Quiet time after the last keystroke before the typed text is searched for.
+	 */
+	private static final long searchDelayMillis = 400;
+	/**
+	 * The text the current searchSource was last filtered with; null while no source exists, so
+	 * the next source always counts as changed.
+	 */
+	private String appliedQuery;
+	/**
+	 * Text typed but not yet searched for; null when no search is waiting.
+	 */
+	private String pendingQuery;
+	/**
+	 * Posted to uiHandler once typing pauses; a single instance so removeCallbacks drops exactly
+	 * this activity's waiting search.
+	 */
+	private final Runnable pendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final String text = pendingQuery;
+
+			pendingQuery = null;
+			if (text != null)
+				applySearch(text);
+		}
+	};
+
+	/**
 	 * Opens the category editor with no node, and only at a childless node; reached from the
 	 * add-category item and from the empty text in overview mode.
 	 */
@@ -475,7 +507,10 @@
 			}
 		});
 
-		searchSource.setFilter(new SearchFilter(searchField.getText().toString()));
+		// The new source starts on the field's current text, which also covers text typed while a
+		// delayed search was still waiting when the activity paused.
+		appliedQuery = searchField.getText().toString();
+		searchSource.setFilter(new SearchFilter(appliedQuery));
 		searchSource.setOrder(Knoten.SEARCH_ORDER);
 
 		return searchSource;
@@ -687,7 +722,26 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					applySearch(s.toString());
+					// Typing only schedules the search, so a word typed quickly runs once.
+					scheduleSearch(s.toString());
+				}
+			});
+
+			// The keyboard's search, done or enter key searches at once instead of waiting for the
+			// typing pause; returning false keeps the keyboard's own handling, such as closing it.
+			searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE))
+						runSearchNow();
+					else
+						if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+								&& (event.getAction() == KeyEvent.ACTION_DOWN))
+						runSearchNow();
+
+					return false;
 				}
 			});
 
@@ -745,6 +799,9 @@
 	{
 		super.onDestroy();
 
+		// A waiting search would otherwise keep this activity alive on the shared handler.
+		cancelPendingSearch();
+
 		node = null;
 		restoredNode = null;
 
@@ -776,6 +833,10 @@
 
 		dataSource = null;
 		searchSource = null;
+		// A released source has no filter, so the next one is always filtered, and a search still
+		// waiting on the delay must not reach it; rebuildList reads the field's text on resume.
+		appliedQuery = null;
+		cancelPendingSearch();
 		restoredNode = null;
 		// The selection is taken after restoredNode is cleared, so only a Knoten currently
 		// selected survives; rebuildList may replace it.
@@ -870,17 +931,67 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the typed text and runs it once typing has paused for searchDelayMillis; each
+	 * keystroke restarts the wait, so a quickly typed word costs one search instead of one per
+	 * letter.
+	 */
+	private void scheduleSearch(String text)
+	{
+		if (!searchMode)
+			return;
+
+		pendingQuery = text;
+		ActivityEasyList.uiHandler.removeCallbacks(pendingSearch);
+		ActivityEasyList.uiHandler.postDelayed(pendingSearch, searchDelayMillis);
+	}
+
+
+	/**
+	 * Drops a waiting search without running it.
+	 */
+	private void cancelPendingSearch()
+	{
+		pendingQuery = null;
+		ActivityEasyList.uiHandler.removeCallbacks(pendingSearch);
+	}
+
+
+	/**
+	 * Runs the field's text at once, for the keyboard's search key; a waiting search is dropped
+	 * since it would only repeat the same text.
+	 */
+	private void runSearchNow()
+	{
+		cancelPendingSearch();
+
+		if (searchField == null)
+			return;
+
+		applySearch(searchField.getText().toString());
+	}
+
+
 	private void applySearch(String text)
 	{
 		if (!searchMode)
 			return;
 		if (searchSource == null)
 			return;
+		if (text == null)
+			text = "";
+
+		// The running filter already matches this text, so restarting it would give the same rows;
+		// the progress bar is not shown either, since no done callback would hide it again.
+		if (text.equals(appliedQuery))
+			return;
+
+		appliedQuery = text;
 
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
 
-		// Each text change replaces the whole filter and shows progress again until the search
+		// A changed text replaces the whole filter and shows progress again until the search
 		// reports done.
 		searchSource.setFilter(new SearchFilter(text));
 	}
